GOST R 34.10 public-key parameters may be a sequence of two OIDs (public key set and digest set) or three (with the encryption set as well). Loading a two-OID sequence today fills in the default CP_A encryption set, and saving then always writes three OIDs. Reading and re-encoding an identifier therefore changes its encoding, which breaks byte-for-byte comparisons and re-signed structures. An identifier should remember whether the encryption set was present and save in the same shape. Callers need a public property to read or set this choice. Explicitly setting an encryption set should turn its output back on. New identifiers keep writing all three OIDs.

The class holds three OID parameter sets for a GOST R 34.10 key: `FPublicKeyParamSet`, `FDigestParamSet` and `FEncryptionParamSet`. `loadParameters` reads them from the second field of an algorithm-identifier tag. That field must be a SEQUENCE of two or three OBJECT IDENTIFIERs. When only two are present, the two-element branch sets `FEncryptionParamSet` to `SB_OID_GOST_28147_1989_PARAM_CP_A`, the same default the constructor uses. `saveParameters` writes the public key and digest sets, then writes the encryption set as a third OID whenever it is non-empty.

Together these two behaviours lose information. After a load, the object cannot tell an explicit CP_A encryption set apart from one it filled in itself. Because the filled-in value is non-empty, saving always produces three OIDs. Take a tag whose second field is SEQUENCE { OID pk, OID dg }. Today, loading it gives `FEncryptionParamSet` = CP_A, and saving gives SEQUENCE { pk, dg, CP_A }. The parameters mean the same, but the DER bytes differ from the input. For algorithm identifiers inside signed structures, certificates or CMS recipients, a re-encoded identifier that does not match the original bytes is a real problem. Anything that hashes or compares the encoded form will see a change.

The fix is to record how the encryption set arrived. I want a boolean field, `FWriteEncryptionParamSet`, that `saveParameters` checks alongside the existing non-empty test. `loadParameters` sets it to false on the two-OID path and to true on the three-OID path. The CP_A default stays in `FEncryptionParamSet` on the two-OID path, so `getEncryptionParamSet` still returns what it returns today. Code that reads the effective encryption set after loading sees no change. Only the saved shape changes.

I considered another approach. `saveParameters` could simply skip the third OID whenever it equals CP_A. That would also change the output for objects built by the constructor, which currently save all three OIDs. The constructor's comment says such an identifier "still saves a full parameter sequence". It would also break objects loaded from an explicit three-OID sequence that names CP_A: they would shrink to two OIDs on save, which is the same fidelity bug in the other direction. A value comparison cannot tell "was present" from "was defaulted". Only a recorded flag can.

Another option is to set `FEncryptionParamSet` to null on the two-OID path. The existing null-or-empty check would then skip it on save. But `getEncryptionParamSet` would then return null where callers get CP_A today, and code that uses the encryption set for key transport would probably break. The flag keeps the value and the encoding decision separate.

Defaults matter for compatibility. The constructor sets the flag to true, so a freshly built identifier, like the ones created for key-encryption recipients elsewhere in the program, still writes three OIDs exactly as now. In `loadParameters`, the early exits leave the flag untouched along with the parameter sets: fewer than two fields, or an ASN.1 NULL as the second field. That matches the current rule that such tags change nothing. The error paths throw before any field is assigned. I put the flag assignments inside the same branch as the `FEncryptionParamSet` assignments, so a rejected tag cannot leave the flag half-updated either.

`assign` must copy the flag, or assigning from a loaded two-OID identifier would quietly produce one that saves three OIDs. I read it through a public getter, the same way `assign` already reads the three arrays through their getters. The flag is copied after the `instanceof` check, like the arrays, so a wrong-typed source still throws at the same point.

Callers need a public way to read and change the choice. A caller may want to force the short form when building parameters for a peer that expects it, or force the long form after loading. So I add a getter and a setter, documented next to the other accessors. Users call them by name, and those names become part of the public surface.

There is one interaction with `setEncryptionParamSet`. If a caller loads a two-OID identifier and then explicitly sets an encryption set, they clearly want it written. Leaving the flag false would silently drop a value they just supplied. So `setEncryptionParamSet` also sets the flag to true. For every existing caller that never loads a two-OID sequence, the flag is already true, so this is a no-op. The only visible difference is in the new scenario, and the task states it. Setting an empty or null array still writes nothing, because the non-empty test in `saveParameters` stays in place. The new setter for the flag is separate, so a caller who wants to supply a value and suppress it can call the flag setter afterwards. Order matters there, and I document it.

Several comments need updating so they stay true. The class header says `saveParameters` writes the sets back as a SEQUENCE that `loadParameters` accepts. I extend it to say that a two-OID sequence is written back with two OIDs. The comment in the two-element load branch gains a note that the object is marked to save two OIDs. The comment before the third OID in `saveParameters` must mention the new condition. The constructor comment stays accurate, since the flag starts true, but I add the assignment right below it where the defaults are set. The doc on `FPublicKeyParamSet` about emitting nothing unless both required sets are non-empty is untouched, because the outer condition does not change.

Here is a second example. Input is SEQUENCE { pk, dg, CP_A }. Today, loading gives CP_A and saving writes three OIDs. With the change, the flag is true, and saving still writes three OIDs with the same bytes as before. A fresh `new TElGOST3410AlgorithmIdentifier()` saved into a tag holding only the OID field gives, both today and afterwards, SEQUENCE { 1994 CP_A, 3411 CP, 28147 CP_A }.

Tests should pin down four things. First, round trip of a two-OID sequence: `getEncryptionParamSet` returns CP_A, the save emits exactly two children, and the flag getter reports false. Second, round trip of a three-OID sequence keeps three children. Third, the constructor default still saves three. Fourth, `assign` from a loaded two-OID source saves two, and calling `setEncryptionParamSet` afterwards saves three again. A NULL second field after a two-OID load should keep the flag false. Explicitly clearing the flag on a fresh object should yield two OIDs.

Nothing here touches the OID acceptance in `checkAlgorithmOID`, the error messages, or the field layout that `saveParameters` produces when the flag is true. The protocol encoding for existing flows is unchanged. Only identifiers that arrived in the short form now leave in the short form, which is the standard-allowed encoding they came in with.

@@ -2,7 +2,9 @@
  * Holds the algorithm identifier for GOST R 34.10 public keys together with three OID parameter
  * sets: public key, digest and encryption. The constructor fills in defaults, and loadParameters
  * reads the sets from the second field of an ASN.1 algorithm-identifier tag. saveParameters writes
- * them back as a SEQUENCE of OIDs, which loadParameters accepts again. The setters and assign
+ * them back as a SEQUENCE of OIDs, which loadParameters accepts again. A sequence that was read
+ * with only two OIDs is written back with two OIDs, so loading and saving keeps the encoding
+ * shape; the encryption set can be forced in or out with setWriteEncryptionParamSet. The setters and assign
  * store cloned arrays, while the getters return the stored arrays themselves.
  */
 package ObnoRix.Base;
@@ -16,6 +18,12 @@
     byte[] FPublicKeyParamSet;
     byte[] FDigestParamSet;
     byte[] FEncryptionParamSet;
+    /**
+     * Whether saveParameters writes the encryption set as a third OID. It is true for a new
+     * identifier, after loading a three-OID sequence and after setEncryptionParamSet, and false
+     * after loading a two-OID sequence, so a loaded identifier is saved in the shape it was read in.
+     */
+    boolean FWriteEncryptionParamSet;
 
     static {
         fpc_init_typed_consts_helper();
@@ -48,11 +56,13 @@
                 this.FPublicKeyParamSet = ((TElASN1SimpleTag) cTag.getField(0)).getContent();
                 this.FDigestParamSet = ((TElASN1SimpleTag) cTag.getField(1)).getContent();
                 // A two-element sequence gets the CP_A encryption set, the same default the
-                // constructor uses.
+                // constructor uses, but is marked so that saving writes only two OIDs again.
                 if (cTag.getCount() != 3) {
                     this.FEncryptionParamSet = TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
+                    this.FWriteEncryptionParamSet = false;
                 } else {
                     this.FEncryptionParamSet = ((TElASN1SimpleTag) cTag.getField(2)).getContent();
+                    this.FWriteEncryptionParamSet = true;
                 }
             }
         }
@@ -74,9 +84,9 @@
             cTag.addField(false);
             cTag.getField(1).setTagId((byte) 6);
             ((TElASN1SimpleTag) cTag.getField(1)).setContent(SBUtils.cloneArray(this.FDigestParamSet));
-            // The encryption set is written only when it is non-empty, which gives a two- or
-            // three-OID sequence.
-            if ((this.FEncryptionParamSet != null ? this.FEncryptionParamSet.length : 0) > 0) {
+            // The encryption set is written only when writing it is enabled and it is non-empty,
+            // which gives a two- or three-OID sequence.
+            if (this.FWriteEncryptionParamSet && (this.FEncryptionParamSet != null ? this.FEncryptionParamSet.length : 0) > 0) {
                 cTag.addField(false);
                 cTag.getField(2).setTagId((byte) 6);
                 ((TElASN1SimpleTag) cTag.getField(2)).setContent(SBUtils.cloneArray(this.FEncryptionParamSet));
@@ -117,6 +127,7 @@
         this.FPublicKeyParamSet = TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_A);
         this.FDigestParamSet = TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3411_1994_PARAM_CP);
         this.FEncryptionParamSet = TByteArrayConst.assign(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_A);
+        this.FWriteEncryptionParamSet = true;
     }
 
     @Override
@@ -138,6 +149,8 @@
             this.FPublicKeyParamSet = SBUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) Source).getPublicKeyParamSet());
             this.FDigestParamSet = SBUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) Source).getDigestParamSet());
             this.FEncryptionParamSet = SBUtils.cloneArray(((TElGOST3410AlgorithmIdentifier) Source).getEncryptionParamSet());
+            // The saved shape is copied too, so a copy of a two-OID identifier saves two OIDs.
+            this.FWriteEncryptionParamSet = ((TElGOST3410AlgorithmIdentifier) Source).getWriteEncryptionParamSet();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -151,8 +164,21 @@
         this.FDigestParamSet = SBUtils.cloneArray(V);
     }
 
+    /**
+     * Stores a copy of V and enables writing the encryption set, since a value set explicitly is
+     * meant to be saved. An empty or null V is still not written by saveParameters.
+     */
     public final void setEncryptionParamSet(byte[] V) {
         this.FEncryptionParamSet = SBUtils.cloneArray(V);
+        this.FWriteEncryptionParamSet = true;
+    }
+
+    /**
+     * Chooses whether saveParameters writes the encryption set as a third OID. Call it after
+     * setEncryptionParamSet, which turns writing back on.
+     */
+    public final void setWriteEncryptionParamSet(boolean V) {
+        this.FWriteEncryptionParamSet = V;
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -167,6 +193,14 @@
 
     public byte[] getEncryptionParamSet() {
         return this.FEncryptionParamSet;
+    }
+
+    /**
+     * Returns whether saveParameters writes the encryption set; false after loading a two-OID
+     * parameter sequence unless changed since.
+     */
+    public boolean getWriteEncryptionParamSet() {
+        return this.FWriteEncryptionParamSet;
     }
 
     public byte[] getPublicKeyParamSet() {
